Loading more comments can show the same comment twice. Later pages are fetched by page number. If someone posts a comment between two loads, the next page starts with comments the list already holds, and those entries are appended again. The "remaining" hint on the bottom label is then too small, and pull-up can switch off early. A late or repeated reply for an earlier page also moves the current page back, so the next pull-up asks for a page already loaded.

After page 0, the list should hold each comment id once, with the newest content for that id. Replies for older pages must not move the current page back.

The handler turns one JSON reply into state on the comment list fragment. After the rating and caption updates, it walks the "comments" array and builds a Review for every element that is a JSON object. It keeps only entries whose getId() is positive. If the reply's page is 0, it clears fragment.comments. In every case it then sets fragment.currentPage to that page and calls addAll with the new reviews. Only after that does it work out remaining as total minus the held count and choose the pull mode.

The weakness is that addAll trusts page numbers to split the server's list into disjoint slices. Page-based paging only does that while the list on the server stays still. Suppose the fragment holds page 0 and two new comments arrive on the server before the user pulls up. The server's list then shifts down by two. Page 1 begins with the last two comments that page 0 already returned, and the handler appends them blindly, so the adapter shows them twice.

Here is a concrete case. Page 0 returned 20 comments with ids 50 down to 31. Then two comments are posted, and the next reply reports total 47, has_more true and page 1. Its 20 comments run from id 32 down to 13. Today fragment.comments grows to 40, with ids 32 and 31 each present twice. Remaining becomes 47 − 40 = 7. That count is wrong, because only 38 distinct comments are held. It also brings the point where remaining reaches 0 closer, and there the handler drops to PULL_FROM_START while comments are still unseen.

The same gap shows when a reply for a page arrives twice, or late. Page-1 data would be appended a second time. fragment.currentPage would also be set back to 1 even if page 2 had already been applied. The next load-more then probably requests page 2 again, and the fragment probably derives the next page from currentPage.

I want the list keyed by comment id once page 0 has set it up. Page 0 keeps its meaning as a fresh load: the held comments are cleared first. Every page, including page 0, then goes through one merge step. For each incoming Review, if its id is already held, the held entry is replaced at the same position. That keeps the list order the user is reading and still takes newer text or counts for that comment. If the id is not held, the review is appended, in reply order. Taking page 0 through the same step costs nothing, because after clear() every comment is new.

I also want duplicates inside one reply handled before the merge. The parsing moves into a small static helper that returns the Review list. It keeps the existing skips for elements that are not objects and for ids that are not positive. It also keeps only the first occurrence of an id it has already seen in that reply. The JSONException handling stays as it is, printStackTrace and continue, so a bad element behaves the same as now. A missing "comments" array still gives an empty list, because the helper returns early on null.

The merge itself is a second helper on the handler. It first indexes the held comments by id in a HashMap from Long to Integer position. It then walks the incoming list, calling set for known ids, and add plus a new index entry for unknown ones. It returns how many were appended. I index positions rather than searching the list for each comment, because each search would scan the whole held list. Held lists can grow over many pages. Indexing costs one pass over the held comments per reply, which is fine. I assign getId() to a long local so the code works whether Review returns an int or a long id. Boxing handles the map keys.

I considered two other ways. One is to drop the overlapping head of the new page by counting how much total grew. That breaks as soon as comments are deleted instead of added. It also depends on the server ordering newest first, which this handler never assumes. Another is to force a page-0 reload whenever total changes. That throws away the user's scroll position and costs an extra request. Matching by id relies only on what the handler already trusts, that a positive id identifies a comment.

For currentPage, the rule is that page 0 always sets it. Any other page sets it only when it is larger than the current value. A late page-1 reply after page 2 is then still merged, which is harmless since it updates in place. But it does not rewind the pager. One edge deserves mention. A reply without a "page" field yields -1 from the getInt default. Today that sets currentPage to -1 and appends. With the new rule such a reply is merged but leaves currentPage alone, unless currentPage is somehow below -1. I think that is the safer reading of a reply that does not say which page it is.

Remaining, doneView and the pull mode keep their formulas. They now rest on a held count without duplicates. Replaying the example above: page 1 updates ids 32 and 31 in place and appends 18 comments, so the fragment holds 38. Remaining is 47 − 38 = 9, and with has_more true the bottom label shows 9 and Mode.BOTH stays. In the repeated-reply case, applying the same page-1 reply twice leaves the held count unchanged the second time. The merge reports 0 added.

I keep the existing log line with the parsed count. I add one more line giving the page, how many comments were appended and how many were updated. Without it, overlap on a page would be invisible in the log, since the parsed count no longer equals the growth of the list. fragment.commentAdapter.setItems still receives fragment.comments after the merge, as before. The caption, rating view, rating bar, rate count and the DataRefresher check sit before the comment handling and stay as they are.

The helpers use fragment.comments through get, set, add and size. These are List operations, and the field is probably an ArrayList of Review, since addAll of an ArrayList<Review> and setItems already work with it. The new imports are HashMap and HashSet from java.util, next to the existing ArrayList import. The class comment and the comments inside onSuccess are updated so they no longer say that other pages are simply appended.

A test should pin down several cases. Page 0 followed by an overlapping page 1 holds each id once, keeps the original order and carries the newer content for the overlapping ids. A reply with the same id twice keeps the first. A page-0 reply after several pages resets the list to exactly that reply. A reply for a page below currentPage does not lower currentPage. Remaining and the pull mode follow the distinct count, so total 47 with 38 held gives the label 9 and Mode.BOTH when has_more is true.

@@ -2,9 +2,11 @@
  * Applies one page of product comments from a JSON reply to the comment list fragment. On an OK
  * result it updates the tab caption, the rating text and bar, and the rating count. If the stored
  * Rating differs, it asks DataRefresher to refresh product data, then parses the "comments" array
- * into Review objects. Page 0 replaces the fragment's comment list and any other page is appended.
- * Pulling up stays enabled only while the server reports more and fewer than total comments are
- * held. Network errors and non-JSON answers only end the refresh with a toast.
+ * into Review objects, keeping one entry per id. Page 0 replaces the fragment's comment list; any
+ * other page is merged into it by id, so a comment already held is updated in place and only new
+ * ids are appended. A reply for a page older than the current one does not move the current page
+ * back. Pulling up stays enabled only while the server reports more and fewer than total comments
+ * are held. Network errors and non-JSON answers only end the refresh with a toast.
  */
 package com.melribex.lego.guide.ui.brickset;
 
@@ -26,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -94,39 +98,30 @@
             DataRefresher.getInstance().queryProductDynamic(fragment.getActivity());
         }
 
-        ArrayList<Review> comments = new ArrayList<Review>();
-        JSONArray jsonArray = JsonUtils.getJsonArray(response, "comments", null);
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = jsonArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                Review comment = new Review();
-                comment.fromJson(jsonObject);
-                // Entries without a positive id are dropped, and elements that are not objects are
-                // skipped above.
-                if (comment.getId() > 0) {
-                    comments.add(comment);
-                }
-            }
-        }
+        ArrayList<Review> comments = parseComments(JsonUtils.getJsonArray(response, "comments", null));
         Log.i("ProductCommentList",
                 String.format("product QueryComment get comments %d", comments.size()));
-        // Page 0 is a fresh load, so the old comments are dropped before the new ones are added.
+        // Page 0 is a fresh load, so the old comments are dropped before the new ones are merged.
+        // Any other page may overlap the comments already held when new comments were posted in
+        // between, so entries are matched by id instead of being appended blindly.
         if (currPage == 0) { // first load
             fragment.comments.clear();
         }
-        fragment.currentPage = currPage;
-        fragment.comments.addAll(comments);
+        // A late reply for a page before the current one must not move the page back, or the next
+        // pull up would ask for a page that is already held.
+        if (currPage == 0 || currPage > fragment.currentPage) {
+            fragment.currentPage = currPage;
+        }
+        int added = mergeComments(comments);
+        Log.i("ProductCommentList",
+                String.format("product QueryComment page %d added %d, updated %d",
+                        currPage, added, comments.size() - added));
         fragment.commentAdapter.setItems(fragment.comments);
 
         // doneView shows only when no comments at all are held after the merge.
         fragment.doneView.setVisibility(fragment.comments.size()>0? View.GONE:View.VISIBLE);
 
+        // The held count has one entry per id, so overlapping pages do not shrink remaining.
         // Example: total 45 with 20 held gives remaining 25. With has_more true, the bottom label
         // shows 25 and both pulls stay enabled. With 45 held, or has_more false, only pull-down
         // remains.
@@ -159,4 +154,60 @@
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 
+    /**
+     * Turns the "comments" array into Review objects. Elements that are not objects and entries
+     * without a positive id are skipped, and an id repeated inside the same reply is kept once, at
+     * its first position.
+     */
+    private static ArrayList<Review> parseComments(JSONArray jsonArray) {
+        ArrayList<Review> comments = new ArrayList<Review>();
+        if (jsonArray == null) {
+            return comments;
+        }
+        HashSet<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Review comment = new Review();
+            comment.fromJson(jsonObject);
+            long id = comment.getId();
+            if (id > 0 && seen.add(id)) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Merges parsed comments into the fragment's list. A comment whose id is already held replaces
+     * the held entry at the same position; any other comment is appended in reply order.
+     *
+     * @return the number of comments appended
+     */
+    private int mergeComments(ArrayList<Review> incoming) {
+        HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < fragment.comments.size(); i++) {
+            long id = fragment.comments.get(i).getId();
+            positions.put(id, i);
+        }
+        int added = 0;
+        for (Review comment : incoming) {
+            long id = comment.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                fragment.comments.set(position, comment);
+            } else {
+                positions.put(id, fragment.comments.size());
+                fragment.comments.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
